The checkRoleInfo tests cover missing values only as one fixed mix: each field gets a single spelling of "missing", and all seven are broken at once. A default written into the wrong field, or a field that ignores one spelling such as "NULL" or plain null, would still pass. Nothing checks the edges of "positive int": that 1 and the largest int are kept, and that one past the largest is rejected. Nothing checks that a second pass over corrected data leaves it alone. The suite should pin down each field on its own and these boundaries.

The existing missingFieldsGetTheirDefaults test builds one role with every field missing. It gives each field exactly one spelling: null for server id and balance, "" for server name and vip level, "NULL" for role name, "null" for role id, "Null" for level. After checkRoleInfo it compares the joined string against "9999|undefine|undefine|1|0|0|0". That proves the seven defaults exist. It does not prove each field treats every missing spelling alike. It also does not prove a field's default lands only in that field, because every position expects a default at the same time.

Two mistakes would pass today. The first is a checker that handles null but not "" for server id. The second is one that compares "null" case-sensitively for the balance. Both slip through because server id and balance are only ever blanked with null. A copy-paste slip that writes the server-name default into the role-name field would also go unseen, since both expect "undefine" in the same run.

I want a test that blanks one field at a time with every spelling while the other six hold the values goodValuesStay already accepts. The expected string is then the good row with just that one position swapped for its default. I keep the good row, the seven defaults and the missing spellings as arrays beside the helpers. I add an overload of role that takes a seven-element array and forwards to the existing seven-argument role, so the loop stays short.

The spellings are null, "", "null", "NULL", "Null" and "nUlL". The last one covers the "any case" promise in the header, which the current cases only touch at three fixed spellings. The assertion message names the field index and the spelling, so a failure points at the exact case. Take field 4, the balance, set to "NULL". The input row is 12, S12 龙城, 玩家, r-88, NULL, v3, 45. The expected string is "12|S12 龙城|玩家|r-88|0|v3|45". Today no test sends "NULL" through the balance at all.

I considered writing seven separate test methods, one per field. The table-driven loop matches what serverIdAndBalanceMustBePositiveInts already does with its bad-value array and message. It also keeps the expected defaults in one place rather than in seven literals.

For the positive-int rule, the bad list holds "abc", "0", "-5", "12.5" and "99999999999". The overflow case is far past the limit, so a checker that used long parsing with a loose bound could still reject it. I add "2147483648", exactly one past Integer.MAX_VALUE, so the boundary itself is pinned. The comment above the array is extended to say why that value is there.

The other side of the boundary is not tested either. The only accepted numbers seen so far are "12" and "300". I add a test that feeds "1" and String.valueOf(Integer.MAX_VALUE) into both server id and balance, with the same filler values the bad-value test uses. It asserts that both fields come back unchanged. That way an off-by-one in the positivity check or in the range check shows up. Under the current rule, "1" parses and is positive, so it stays "1". "2147483647" parses as an int and is positive, so it stays. "2147483648" fails to parse as an int and must become "9999" and "0".

I also want to know that checkRoleInfo is stable on its own output. In missingFieldsGetTheirDefaults I run the checker a second time on the already-corrected role and assert the same string again. Tracing the rules shows this holds. "9999" is a positive int, "undefine" is neither empty nor null, and "1" and the two "0" strings for vip and level are non-empty. The balance default "0" is not positive, so it is rewritten, but to "0" again, and the joined string stays "9999|undefine|undefine|1|0|0|0". The comment there says so, so a reader is not surprised that this field is touched on every pass.

Nothing in the existing assertions is loosened. goodValuesStay, the null-role logging test and the identifier test stay as they are. The new code uses only the role and fields helpers, GameDataChecker.checkRoleInfo, assertEquals and standard String and Integer methods, so no new import is needed.

@@ -40,11 +40,25 @@
                 info.getGameRoleID(), info.getGameBalance(), info.getVipLevel(), info.getGameRoleLevel());
     }
 
+    // Valid values and defaults, both in the order that role takes and fields joins.
+    private static final String[] GOOD = {"12", "S12 龙城", "玩家", "r-88", "300", "v3", "45"};
+    private static final String[] DEFAULTS = {"9999", "undefine", "undefine", "1", "0", "0", "0"};
+    // Every spelling the checker must treat as a missing value.
+    private static final String[] MISSING = {null, "", "null", "NULL", "Null", "nUlL"};
+
+    private static GameRoleInfo role(String[] values) {
+        return role(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
     @Test
     public void missingFieldsGetTheirDefaults() {
         // Trace: null server id gives 9999, "" server name and "NULL" role name give undefine,
         // "null" role id gives 1, and null balance, "" vip and "Null" level each give 0.
         GameRoleInfo info = role(null, "", "NULL", "null", null, "", "Null");
+        GameDataChecker.checkRoleInfo(info);
+        assertEquals("9999|undefine|undefine|1|0|0|0", fields(info));
+        // The defaults must survive a second pass unchanged; the balance default 0 is itself not
+        // positive and is rewritten, but to 0 again.
         GameDataChecker.checkRoleInfo(info);
         assertEquals("9999|undefine|undefine|1|0|0|0", fields(info));
     }
@@ -57,16 +71,47 @@
     }
 
     @Test
+    public void eachFieldFallsBackOnItsOwn() {
+        // Every field is blanked in turn with every missing spelling while the other six keep
+        // valid values, so a default that leaks into a neighbouring field or a field that ignores
+        // one spelling fails with the field index and the spelling in the message.
+        for (int field = 0; field < GOOD.length; field++) {
+            for (String missing : MISSING) {
+                String[] input = GOOD.clone();
+                input[field] = missing;
+                String[] expected = GOOD.clone();
+                expected[field] = DEFAULTS[field];
+                GameRoleInfo info = role(input);
+                GameDataChecker.checkRoleInfo(info);
+                assertEquals("field " + field + " as " + missing, String.join("|", expected), fields(info));
+            }
+        }
+    }
+
+    @Test
     public void serverIdAndBalanceMustBePositiveInts() {
         // "abc" is not a number, "0" and "-5" are not positive, "12.5" is not an int and
-        // "99999999999" overflows an int, so each must give 9999 and 0.
-        for (String bad : new String[] {"abc", "0", "-5", "12.5", "99999999999"}) {
+        // "99999999999" overflows an int, as does "2147483648", one past Integer.MAX_VALUE, so
+        // each must give 9999 and 0.
+        for (String bad : new String[] {"abc", "0", "-5", "12.5", "99999999999", "2147483648"}) {
             // The other fields hold valid values so that only the two checked fields change; the
             // bad value is passed as the assertion message to name the failing input.
             GameRoleInfo info = role(bad, "s", "n", "1", bad, "1", "1");
             GameDataChecker.checkRoleInfo(info);
             assertEquals(bad, "9999", info.getServerID());
             assertEquals(bad, "0", info.getGameBalance());
+        }
+    }
+
+    @Test
+    public void smallestAndLargestPositiveIntsStay() {
+        // 1 is the smallest positive int and 2147483647 is Integer.MAX_VALUE; both must be kept
+        // unchanged in server id and balance, while one past the maximum is covered above.
+        for (String good : new String[] {"1", String.valueOf(Integer.MAX_VALUE)}) {
+            GameRoleInfo info = role(good, "s", "n", "1", good, "1", "1");
+            GameDataChecker.checkRoleInfo(info);
+            assertEquals(good, good, info.getServerID());
+            assertEquals(good, good, info.getGameBalance());
         }
     }
 
